The audit status screen folds web service statuses 5000 and 5007 into the same NO_REGISTRADA answer and drops the raw status. Callers cannot tell why an audit is not registered. A successful query should also return the service's status code as a result extra.

When the status query succeeds, the response callback parses GetInfoAuditResp and turns the reply into a single word. Statuses 5000 and 5007 both become NO_REGISTRADA. Otherwise a "0000" result becomes REGISTRADA, and any other result code passes through as it is. Only that word reaches the caller, through finishActivity and the ESTADO_AUDITORIA extra. The number from getStatus() is lost. So a caller that gets NO_REGISTRADA has no way to learn whether the service said 5000 or 5007, even though the code checks them as two separate conditions.

One option is to invent more words, such as a separate NO_REGISTRADA variant per status. That would change a value that callers probably compare against the Return constants, and it would break them. Instead I keep the ESTADO_AUDITORIA word exactly as it is and add a separate integer extra under a new Extras.Out key, STATUS_AUDITORIA. finishActivity is called from many exit paths with four arguments. Rather than change every call, I add a five-argument overload that takes a nullable Integer status. The existing four-argument method delegates to it with null, and the extra is written only when a status is given. Only the success callback passes getLoadAuditResp.getStatus(). The comment above finishActivity has to say that the status is present only on that path.

Edge cases: on error paths and on the afterExtras and onResume failures the extra is simply absent, so callers should read it with a default value. finishActivityWithError is left as it is, so error results never carry it either. getStatus() is already compared with == 5000, so it is numeric and probably an int that autoboxes into the Integer parameter. ESTADO, CODIGO_RESPUESTA, DESCRIPCION and ESTADO_AUDITORIA keep the same values in every case.

Examples: a reply with status 5007 and result "0000" today gives ESTADO_AUDITORIA NO_REGISTRADA and nothing more. Afterwards it gives NO_REGISTRADA plus STATUS_AUDITORIA 5007. A reply with status 5000 gives NO_REGISTRADA with STATUS_AUDITORIA 5000, so the two are finally distinct. A test should pin down both of these and check that an error exit has no STATUS_AUDITORIA extra.

@@ -126,7 +126,9 @@
                                 }
                             }
                             dismissProgressMessage();
-                            finishActivity("OK", ReturnCode.EXITO.getCode(), ReturnCode.EXITO.getDescription(), resultado);
+                            // The raw web service status is returned too, so callers can tell
+                            // 5000 from 5007 behind NO_REGISTRADA.
+                            finishActivity("OK", ReturnCode.EXITO.getCode(), ReturnCode.EXITO.getDescription(), resultado, getLoadAuditResp.getStatus());
                         }
 
                         @Override
@@ -151,10 +153,21 @@
 
     /**
      * Success and data-level outcomes exit here. estado_auditoria is empty on every error path,
-     * and RESULT_OK is set even for errors.
+     * and RESULT_OK is set even for errors. No STATUS_AUDITORIA extra is written on this path.
      */
     private void finishActivity(String status, int code, String message, String estado_auditoria) {
+        finishActivity(status, code, message, estado_auditoria, null);
+    }
+
+    /**
+     * Like finishActivity, but also returns the web service status as STATUS_AUDITORIA when
+     * auditStatus is not null. Only the success callback passes a status.
+     */
+    private void finishActivity(String status, int code, String message, String estado_auditoria, Integer auditStatus) {
         Intent returnIntent = new Intent();
+        if (auditStatus != null) {
+            returnIntent.putExtra(Extras.Out.STATUS_AUDITORIA, auditStatus.intValue());
+        }
         returnIntent.putExtra("ESTADO", status);
         returnIntent.putExtra("CODIGO_RESPUESTA", code);
         returnIntent.putExtra("DESCRIPCION", message);
@@ -297,6 +310,7 @@
 
         interface Out extends CommonOutExtras {
             String ESTADO_AUDITORIA = "ESTADO_AUDITORIA";
+            String STATUS_AUDITORIA = "STATUS_AUDITORIA";
         }
 
         interface Return {
